A text row only works for the one case it was written for: a message carrying the tips flag with a text body. A message without the flag gets no layout at all, so the row has no content view and fails when it binds the text. A tips message whose body is not text fails on the body cast. An adapter item before this one that is not a message fails on the cast used for the time stamp check. The row should render whatever message it is handed without crashing, and the time stamp rules should keep working as they do today.

Today `onInflateView` inflates `R.layout.ease_row_tips` only when `message_attr_is_tips_message` is true and does nothing otherwise. `onFindViews` then looks up `R.id.tv_chatcontent`, and `onRecycle` ends by casting the body to `EMTextMessageBody` and calling `contentView.setText`. For a message without the flag nothing was inflated, so `contentView` is null and that last call throws. The rows are probably built for tips messages only, but the class has no way to reject other messages, and the flag check shows the author expected both cases to arrive.

There are two more crashes in the same method. The body cast throws a ClassCastException for any non-text body, which the comment "The cast assumes a text body" already admits. The time stamp branch casts `adapter.getItem(position - 1)` straight to `EMMessage`. It guards against null but not against an item of another type. The null check shows the intent that an unknown previous item counts as "not close", and a foreign item should count the same way.

For the missing layout I give the row a plain `TextView` built in code. I give it the id `R.id.tv_chatcontent` so that the unchanged `onFindViews` finds it. `inflater.inflate(..., this)` only works with a ViewGroup root, so the row is probably a ViewGroup and `addView` is available. I do not point at another layout resource such as a sent or received bubble, because I cannot be sure which layouts exist. A bare view needs only the id that is already in use. This view has no `timestamp` child, so the existing "no timestamp view skips the time stamp logic" path covers it with no extra case.

For the body I replace the bare cast with a type check in a small binding method. A text body sets the text and makes the content view visible. Any other body hides the content view, because there are no words to show. I also set VISIBLE explicitly in the text case so that a row bound again after a non-text message does not stay hidden. I do not want to print something like the body's `toString` or the type name. Those are internal strings and mean nothing to a user.

The time stamp logic is also written twice. The same `setText` and `setVisibility(View.VISIBLE)` pair appears in the position-zero branch and in the "not close" branch. I pull the decision into one method that returns whether to show the time. It returns true for position 0, true when the previous item is not an `EMMessage` (null included, since instanceof is false for null), and otherwise the negation of `DateUtils.isCloseEnough(message.getMsgTime(), prev.getMsgTime())`. `onRecycle` then has one show branch and one hide branch. The explanatory comments move to the new method so they stay true.

Examples. Suppose a tips message at position 0 has a text body "joined". Today it shows its time and "joined", and afterwards it does the same. At position 3, with a previous message close in time, the timestamp is GONE before and after. At position 3, with a previous message far apart, the timestamp shows before and after. A message without the tips flag at position 2 with body "hello" throws today on the null `contentView`. Afterwards it shows "hello" in the plain view, and the time stamp step is skipped because there is no timestamp view. A tips message with an image body throws the ClassCastException today. Afterwards its time stamp follows the usual rule and the content view is hidden.

The rest stays as it is. The public constructor, the provider's `new TextRow(context, message, position, adapter)` call, and `onMessageChanged` with its full `notifyDataSetChanged` do not change. The only difference callers can see is that the three crashing cases now render instead of throwing. I need one new import, `EMMessageBody`, from the SDK the file already uses.

A test should pin down these cases. A flagless message gets a content view with the `tv_chatcontent` id that holds the body text. A non-text body leaves the content view GONE, and a text body bound afterwards makes it VISIBLE again. For the time stamp: position 0 always shows it, a close previous message hides it, a distant one shows it, and both a null previous item and a non-message previous item show it.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.welretra.radella.im.R;
 import com.welretra.radella.im.easeui.row.BaseMessageRow;
@@ -30,6 +31,12 @@
     protected void onInflateView() {
         if (message.getBooleanAttribute("message_attr_is_tips_message", false)) {
             inflater.inflate(R.layout.ease_row_tips, this);
+        } else {
+            // Without the tips flag there is no layout to inflate, so a plain text view stands in
+            // for the content; it carries the content id so that onFindViews finds it.
+            TextView plainView = new TextView(getContext());
+            plainView.setId(R.id.tv_chatcontent);
+            addView(plainView);
         }
     }
 
@@ -43,25 +50,41 @@
         TextView timestamp = (TextView) findViewById(R.id.timestamp);
         // A layout with no timestamp view skips the time stamp logic entirely.
         if (timestamp != null) {
-            // The first item has no earlier message to compare with, so it always shows its time.
-            if (position == 0) {
+            if (shouldShowTimestamp()) {
                 timestamp.setText(DateUtils.getTimestampString(timestamp.getContext(), new Date(message.getMsgTime())));
                 timestamp.setVisibility(View.VISIBLE);
             } else {
-                // hide the time stamp when the previous message was sent close enough in time
-                EMMessage prevMessage = (EMMessage) adapter.getItem(position - 1);
-                // A null previous item counts as not close, so the time is shown.
-                if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                    timestamp.setVisibility(View.GONE);
-                } else {
-                    timestamp.setText(DateUtils.getTimestampString(timestamp.getContext(), new Date(message.getMsgTime())));
-                    timestamp.setVisibility(View.VISIBLE);
-                }
+                timestamp.setVisibility(View.GONE);
             }
         }
-        // The cast assumes a text body.
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        contentView.setText(txtBody.getMessage());
+        bindContent();
+    }
+
+    /**
+     * The first item has no earlier message to compare with, so it always shows its time. Later
+     * items hide it when the previous message was sent close enough in time; a previous item that
+     * is null or not a message counts as not close, so the time is shown.
+     */
+    private boolean shouldShowTimestamp() {
+        if (position == 0) {
+            return true;
+        }
+        Object prevItem = adapter.getItem(position - 1);
+        if (!(prevItem instanceof EMMessage)) {
+            return true;
+        }
+        return !DateUtils.isCloseEnough(message.getMsgTime(), ((EMMessage) prevItem).getMsgTime());
+    }
+
+    private void bindContent() {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            contentView.setText(((EMTextMessageBody) body).getMessage());
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            // Only a text body has words to show; any other body leaves the content hidden.
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
